The punch tests leave several gaps. The GPS test hands whatever screen started first to the confirmation screen and never checks which one it was. The first test waits for its screen with a hand-rolled loop. The clock-drift check is only tried with the network time ahead of the device. Nothing shows that a REP without mail confirmation sends no receipt. The receipts flow is only tried after moving to last month. The suite should cover each of these cases, so the NTP block, the mail flag and the month filter are pinned from both sides.

Today the file has one helper, `iniciada(main)`, which waits for any started activity and returns the first intent it takes off Robolectric's queue. The first test does not use it. It writes its own one-element array and a lambda that keeps taking intents until it finds the confirmation screen's class name. The GPS test uses a third pattern. It waits for any started intent at all and passes that intent straight to `Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao[0])` without checking its component or its extras. That test also never clears the startup intents first. So if startup itself launched some screen, that screen's intent would be built as the confirmation, and the test would then depend only on the coordinate query.

The first thing I want is one way to say "wait until this particular screen is started". The first test's loop already has the right meaning: screens of other classes are taken off the queue and the wait goes on until the named class appears. I am moving that into an overload, `iniciada(main, tela)`, that takes the expected class. It returns the intent when `esperar` reports success and null otherwise. The original one-argument helper stays as it is, because the NTP test and the others use it with an explicit class assertion afterwards, which is stricter: the first screen must be the expected one. I keep that stricter form wherever it is used now, and I do not switch those tests to the filtering overload. That would loosen them.

In the first test the new overload replaces the hand-written loop with the same meaning. The old `assertTrue` on the wait becomes `assertNotNull` on the returned intent, so I need the `assertNotNull` static import from `org.junit.Assert`, which the file already uses. The check that the extra `batida_funcionario_ponto_id` is 10 stays, now read from a plain `Intent` instead of `confirmacao[0]`. The comment about the class name being checked moves into the helper's doc comment, where that behaviour now lives.

The GPS test gets real sharpening. It now waits for the confirmation screen by class, asserts the intent is not null, and asserts the same employee extra of 10 that the first test asserts. The coordinate query also gains `FK_FUNCIONARIO = 10`. A row with the right latitude and longitude but the wrong employee would count today, and it will not afterwards. For example, a saved row with employee 10 and '-23.55'/'-46.63' still matches, so the count is 1 under both versions. A row with the same coordinates and some other employee matches today but gives 0 with the new query.

Next is the clock drift. The existing NTP test sets `rule.ntp.setOffsetMillis(5 * 60 * 1000)`, so the network time is 300000 ms away in one direction only. A check that compares the device clock with NTP is probably meant to treat the gap in absolute value. A bug that only subtracts one way would pass the current suite. I am adding a test with an offset of -5 * 60 * 1000, that is -300000 ms, which puts the device clock ahead. It expects the first started screen to be `PontoBloqueioNtpActivity`, checked strictly with the one-argument helper. It also says something the existing test does not: a blocked punch reaches neither side. On the server it waits for any `REPN_BATIDA` row and expects the wait to fail. Locally it counts `repn_batida` through `BaseDados.getInstance().select`, read with `getInt(0)` straight after the select exactly as the recreate test does, and expects 0. The server starts with no punch rows, as the first test's "exactly one" wait shows, so 0 is the right number.

For the mail flag, the first test sets `MOBILE_EMAIL_CONFIRMACAO = 1` and checks that one message arrives. Nothing checks the opposite. I am adding a test that sets the flag to 0 explicitly rather than relying on the fixture's default, which is probably 0 but is not something the test should assume. It points the mail account at the in-test SMTP port and gives employee 10 an address, just as the first test does. That matters: if the port were left alone, a mail sent anyway would never reach `rule.mail`, and the "no mail" assertion would pass for the wrong reason. The test punches code 1111, builds the confirmation screen, waits for exactly one server row for employee 10, and then expects `esperar` on "any received message" to return false.

The negative case needs that order. Waiting for the server row first means the punch pipeline has clearly run before I look for mail, so the mail step has had its chance. The `assertFalse(esperar(...))` form is already how the file checks that nothing happens, in the unknown-code test. That keeps the style consistent, at the cost of the full wait time.

The receipts flow is the last gap. `receiptModeMailsTheMonthsPunches` inserts two punches, 08:15 today and 07:40 a month earlier, moves the picker to last month, and checks that only 07:40 appears. The other half of the filter, that leaving the period alone mails only this month, is never exercised. A filter that ignored the period and mailed everything would fail the existing test only because of the `!corpo.contains("08:15")` part. A filter stuck on the previous month would pass it completely. The existing comment says the picker "moves the period to last month", which implies the screen opens on the current month. The new test relies on that and expects "08:15" present and "07:40" absent.

Both receipt tests need the same setup: the two inserted rows, starting the keypad, clearing startup intents, pressing the receipts button, typing 1111, checking that the first started screen is `EnviarMeusComprovantesActivity`, and building it. Rather than copy about ten lines, I am pulling them into an instance method `abrirComprovantes()`. It is not static because it touches `rule`. It keeps the strict one-argument `iniciada` plus the class `assertEquals`, so the existing test loses nothing. I also add an `assertNotNull` before reading the component, so a timeout fails with an assertion instead of a null pointer. The existing test then starts from the returned activity and carries on with the empty-address dialog, the picker and the 07:40 check unchanged.

The comment on the inserted rows moves with them into the helper's doc comment. It explains why there are two rows a month apart, which is now what both tests rely on. The line in the existing test about the body being passed as the failure message still holds and stays where it is. The new test passes `corpo` the same way, so a failure shows what was actually mailed.

On the edge cases. `DATEADD(MONTH, -1, CURRENT_DATE)` always lands in the previous calendar month, so the current-month test cannot see 07:40 fall into this month on any day. In the NTP test, -300000 is far larger in magnitude than any sensible tolerance, so the block is expected regardless of where the threshold sits. In the mail test, the row wait uses `== 1` on employee 10. A double send would keep it false, as the first test already arranges, so the new test still catches duplicates.

The overload's timeout result matters too. When `esperar` fails, `intent[0]` may hold some unrelated intent that was taken off the queue last, so I return null in that case instead of whatever is in the array. Callers then fail cleanly on `assertNotNull`. No existing check is removed or weakened. The first test's wait has the same meaning, the GPS test gains a class check, an extra check and an employee filter, the receipt test keeps its strict screen check through the helper, and three new tests cover the opposite side of the NTP block, the mail flag and the month filter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.renlavio.ponto.PontoServidorRule.digitar;
 import static br.com.renlavio.ponto.PontoServidorRule.iniciar;
@@ -55,6 +56,19 @@
       return intent[0];
    }
 
+   /**
+    * The intent that started the given screen within a few seconds, or null. Intents for any other
+    * screen are taken off the queue on the way, so a screen started earlier cannot stand in for it.
+    */
+   private static Intent iniciada(MainActivity main, Class<?> tela) throws Exception
+   {
+      final Intent[] intent = new Intent[1];
+      boolean achou = PontoServidorRule.esperar(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null
+            && intent[0].getComponent().getClassName().equals(tela.getName()));
+      // On a timeout the array may hold some other screen's intent, so null is returned instead.
+      return achou ? intent[0] : null;
+   }
+
    @Test
    public void startUpSyncThenAPunchByCodeReachesTheServer() throws Exception
    {
@@ -76,15 +90,12 @@
       assertEquals(PontoServidorRule.SERIAL, repn.getSerial());
 
       digitar(main, "1111");
-      final Intent[] confirmacao = new Intent[1];
-      // The class name is checked too, so any other activity started first is taken off the queue
-      // and the wait goes on until the confirmation screen is started.
-      assertTrue(PontoServidorRule.esperar(() -> (confirmacao[0] = shadowOf(main).getNextStartedActivity()) != null
-            && confirmacao[0].getComponent().getClassName().equals(ConfirmacaoBatidaActivity.class.getName())));
+      Intent confirmacao = iniciada(main, ConfirmacaoBatidaActivity.class);
+      assertNotNull(confirmacao);
       // 0 is the default, so a missing extra fails here just as a wrong employee id does.
-      assertEquals(10, confirmacao[0].getIntExtra("batida_funcionario_ponto_id", 0));
-
-      ConfirmacaoBatidaActivity batida = Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao[0]).setup().get();
+      assertEquals(10, confirmacao.getIntExtra("batida_funcionario_ponto_id", 0));
+
+      ConfirmacaoBatidaActivity batida = Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao).setup().get();
       assertEquals("MARIA DA SILVA", ((TextView) batida.findViewById(R.id.ConfirmacaoBatida_NomeFuncionario)).getText().toString());
 
       final JSONArray[] noServidor = new JSONArray[1];
@@ -119,12 +130,14 @@
       shadowOf(gps).simulateLocation(aqui);
       MainActivity main = iniciar();
       digitar(main, "1111");
-      final Intent[] confirmacao = new Intent[1];
-      assertTrue(PontoServidorRule.esperar(() -> (confirmacao[0] = shadowOf(main).getNextStartedActivity()) != null));
-      Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao[0]).setup();
+      // Only the confirmation screen is taken, so a screen started at startup is not built as it.
+      Intent confirmacao = iniciada(main, ConfirmacaoBatidaActivity.class);
+      assertNotNull(confirmacao);
+      assertEquals(10, confirmacao.getIntExtra("batida_funcionario_ponto_id", 0));
+      Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao).setup();
       // The server keeps the coordinates as text, so the query compares against the strings
-      // '-23.55' and '-46.63'.
-      assertTrue(PontoServidorRule.esperar(() -> rule.server.getDb().query("SELECT ID FROM REPN_BATIDA WHERE LOCALIZACAO_LATITUDE = '-23.55' AND LOCALIZACAO_LONGITUDE = '-46.63'").length() == 1));
+      // '-23.55' and '-46.63', and the row must be employee 10's.
+      assertTrue(PontoServidorRule.esperar(() -> rule.server.getDb().query("SELECT ID FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10 AND LOCALIZACAO_LATITUDE = '-23.55' AND LOCALIZACAO_LONGITUDE = '-46.63'").length() == 1));
    }
 
    @Test
@@ -175,6 +188,44 @@
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
       // After destroy and another two seconds, the block screen must have no pending work left.
       assertEquals(0, PontoServidorRule.pendentes(tela.get()));
+   }
+
+   @Test
+   public void aDeviceClockAheadOfTheNetworkTimeAlsoBlocksAndSavesNoPunch() throws Exception
+   {
+      MainActivity main = iniciar();
+      shadowOf(main).clearNextStartedActivities();
+      // -5 * 60 * 1000 = -300000 ms puts the network time five minutes behind the device clock,
+      // the other side of the case above.
+      rule.ntp.setOffsetMillis(-5 * 60 * 1000);
+
+      digitar(main, "1111");
+      Intent bloqueio = iniciada(main);
+      assertNotNull(bloqueio);
+      assertEquals(PontoBloqueioNtpActivity.class.getName(), bloqueio.getComponent().getClassName());
+      // A blocked punch must reach neither the server nor the local table.
+      assertFalse(PontoServidorRule.esperar(() -> rule.server.getDb().query("SELECT ID FROM REPN_BATIDA").length() > 0));
+      android.database.Cursor batidas = futura.android.basedados.br.BaseDados.getInstance().select("select count(*) from repn_batida", null);
+      assertEquals(0, batidas.getInt(0));
+      batidas.close();
+   }
+
+   @Test
+   public void aRepThatDoesNotAskForMailPunchesWithoutMailingTheReceipt() throws Exception
+   {
+      // The mail account and the address are set as in the first test, so a receipt sent anyway
+      // would reach rule.mail and only the REP's flag can keep it away.
+      rule.server.getDb().update("UPDATE REPN SET MOBILE_EMAIL_CONFIRMACAO = 0 WHERE ID = 5");
+      rule.server.getDb().update("UPDATE EMAIL SET PORTA = ? WHERE ID = 3", rule.mail.getSmtp().getPort());
+      rule.server.getDb().update("UPDATE CADASTRO SET E_MAIL = 'maria@exemplo.test' WHERE ID = 10");
+      MainActivity main = iniciar();
+      digitar(main, "1111");
+      Intent confirmacao = iniciada(main, ConfirmacaoBatidaActivity.class);
+      assertNotNull(confirmacao);
+      Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao).setup();
+      // The punch must still reach the server once before the mail is looked for.
+      assertTrue(PontoServidorRule.esperar(() -> rule.server.getDb().query("SELECT ID FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10").length() == 1));
+      assertFalse(PontoServidorRule.esperar(() -> rule.mail.getReceivedMessages().length > 0));
    }
 
    @Test
@@ -254,11 +305,13 @@
       assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(rule.mail.getReceivedMessages()[0]).contains("1111"));
    }
 
-   @Test
-   public void receiptModeMailsTheMonthsPunches() throws Exception
-   {
-      // Two punches for employee 10 at REP 5 are inserted: 08:15 today and 07:40 a month earlier.
-      // This lets the month filter be checked by which time shows in the mail.
+   /**
+    * Inserts two punches for employee 10 at REP 5, 08:15 today and 07:40 a month earlier, so the
+    * month filter can be checked by which time shows in the mail, then opens the receipts screen
+    * for code 1111 from the keypad.
+    */
+   private EnviarMeusComprovantesActivity abrirComprovantes() throws Exception
+   {
       rule.server.getDb().update("INSERT INTO REPN_BATIDA (ID, FK_FUNCIONARIO, FK_REP, DATA, HORA, NSR) VALUES (30, 10, 5, CURRENT_DATE, TIME '08:15:00', 7), (31, 10, 5, DATEADD(MONTH, -1, CURRENT_DATE), TIME '07:40:00', 6)");
       MainActivity main = iniciar();
       shadowOf(main).clearNextStartedActivities();
@@ -267,9 +320,15 @@
       main.findViewById(R.id.MainActivity_enviarMeusComprovantes).performClick();
       digitar(main, "1111");
       Intent abrir = iniciada(main);
+      assertNotNull(abrir);
       assertEquals(EnviarMeusComprovantesActivity.class.getName(), abrir.getComponent().getClassName());
-
-      EnviarMeusComprovantesActivity comprovantes = Robolectric.buildActivity(EnviarMeusComprovantesActivity.class, abrir).setup().get();
+      return Robolectric.buildActivity(EnviarMeusComprovantesActivity.class, abrir).setup().get();
+   }
+
+   @Test
+   public void receiptModeMailsTheMonthsPunches() throws Exception
+   {
+      EnviarMeusComprovantesActivity comprovantes = abrirComprovantes();
       ((EditText) comprovantes.findViewById(R.id.MeusComprovantesActivity_Email)).setText("");
       comprovantes.findViewById(R.id.MeusComprovantesActivity_EnviarMeusComprovantes).performClick();
       // The dialog is read at once, with no wait, so an empty address must be refused without any
@@ -294,6 +353,19 @@
       // The body is passed as the failure message. Only last month's 07:40 punch may appear, not
       // today's 08:15.
       assertTrue(corpo, corpo.contains("07:40") && !corpo.contains("08:15"));
+   }
+
+   @Test
+   public void receiptModeMailsOnlyTheCurrentMonthWhenThePeriodIsLeftAlone() throws Exception
+   {
+      EnviarMeusComprovantesActivity comprovantes = abrirComprovantes();
+      // The period is not touched, so the screen's own period, this month, is the one mailed.
+      ((EditText) comprovantes.findViewById(R.id.MeusComprovantesActivity_Email)).setText("maria@exemplo.test");
+      comprovantes.findViewById(R.id.MeusComprovantesActivity_EnviarMeusComprovantes).performClick();
+      assertTrue(PontoServidorRule.esperar(() -> rule.mail.getReceivedMessages().length == 1));
+      String corpo = com.icegreen.greenmail.util.GreenMailUtil.getBody(rule.mail.getReceivedMessages()[0]);
+      // Only today's 08:15 punch may appear, not last month's 07:40.
+      assertTrue(corpo, corpo.contains("08:15") && !corpo.contains("07:40"));
    }
 
    @Test
